Feedback mails from the settings screen open with an empty subject, so a message does not say which app or build it comes from. The composer should open with a subject naming the app, its installed version and the Android release, so each report can be matched to a build.

Today sendFeedbackEmail builds an ACTION_VIEW intent for the feedback mailto address. It then asks the package manager which activities handle that intent, pins the intent to the Gmail package when Gmail is among them, and starts it. Nothing else goes on the intent, so the mail app opens with a blank subject. The user either has to type one or sends a message that gives no hint of the version they run. For an app whose behaviour depends on date formats and themes, the version and the Android release are the first things needed to act on a report.

I want to put Intent.EXTRA_SUBJECT on the same intent just before it starts. Gmail and most other mail clients read that extra even for a mailto VIEW intent. I do not want to encode the subject into the mailto URI's query, because the URI is also what queryIntentActivities resolves against. Leaving it untouched keeps the Gmail detection exactly as it is. For the app's name I use the application label from the manifest, through getApplicationInfo().loadLabel on the package manager, rather than a string resource whose name I would have to assume. The version comes from getPackageInfo for the activity's own package, and the platform release from Build.VERSION.RELEASE. That needs imports for PackageManager and Build.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but I catch it and leave the version out rather than fail the click. versionName can also be null when the manifest sets none, and that case gets the same treatment. The subject is added after the Gmail check, so whether the intent is pinned does not change. A test should check that the started intent carries EXTRA_SUBJECT, that its text holds the label, the version and "(Android …)", and that the data URI is still the bare mailto address.

Example: with a label "Date Calc", version 1.4.2 and Android 13, the composer opens today with an empty subject. After the change it opens with "Date Calc 1.4.2 (Android 13)". If versionName is null, the subject is "Date Calc (Android 13)".

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -432,6 +434,23 @@
       intent.setPackage("com.google.android.gm");
     }
 
+    // Names the app, its version and the Android release in the subject so that feedback can be
+    // matched to a build. A missing version is left out.
+    PackageManager packageManager = activity.getPackageManager();
+    String versionName;
+    try {
+      versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      versionName = null;
+    }
+
+    String subject = activity.getApplicationInfo().loadLabel(packageManager).toString();
+    if (versionName != null) {
+      subject = subject + " " + versionName;
+    }
+
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject + " (Android " + Build.VERSION.RELEASE + ")");
+
     fragment.requireActivity().startActivity(intent);
   }
 
